The Telegram status column spaces its parts unevenly. An error or missing-ID warning on its own sits twice as far below the user name as the spinner does, and when there is nothing to report the column still ends in empty space. An error message that is empty or only whitespace also reserves a blank row. We want one even 8 dp gap between the parts that are actually shown, and nothing for parts that are not. When each part with content appears, and its text and colour, should stay as it is now.

The header comment promises that gaps appear only for the parts that are present, and the code does not keep that promise. After the user name there is an unconditional 8 dp `Spacer`. The loading branch relies on it, because it starts directly with the spinner. The error and warning branches each begin with an 8 dp `Spacer` of their own, so when either is the first thing below the name, two spacers stack up. Two conventions are mixed: one gap trails the name, the others lead their part.

The values make it concrete. With `loading` false, `errorMessage` set to "Timeout" and no warning, the column today is name, 8 dp, 8 dp, error, so the error sits 16 dp below the name. With `loading` false, no error and no warning, it is name followed by 8 dp of nothing, which makes the column taller than its content. Under the new code the first case becomes name, 8 dp, error, and the second is just the name.

The smallest repair would be to move the unconditional spacer into the loading branch so that every part leads with its own gap. That gives the right numbers, but it leaves the rule as something each branch has to remember, which is how the mismatch is possible at all. `Column` already has a mechanism for this: `Arrangement.spacedBy(8.dp)` puts the space between neighbouring children and never before the first or after the last. The file already uses `Arrangement` and `dp`, so no new dependency is involved, and the children are still stacked from the top as with `Arrangement.Top`.

Once the column does the spacing, what matters is whether a branch emits a child. That exposes a second flaw of the same sort. The error branch only tests for null, so an `errorMessage` of "" or "   " emits a `Text` with nothing to see, which still takes up a row. Today an idle column with "" shows the name, 16 dp and an empty line. I treat a blank error as absent, so that input gives the name alone. A message with any visible character is displayed exactly as passed, without trimming.

I want the question of whether a part is present settled before the layout starts, so I compute `error` and `userIdMissing` above the `Column`, and each optional part then becomes one flat condition around what it draws. The warning's condition keeps its order: `loading` must be false, then `showWarning` true, and only then is `SettingsRepository.getUserId()` consulted. Short-circuiting means the repository is still not read while loading or when no warning is wanted. Null and empty IDs both still count as missing.

Redrawing is unaffected. The three states are still read during composition inside `invoke`, so changing one from outside still triggers it. The user ID remains a plain read that is refreshed only when the composable runs again, as it is now; making it observable would be a separate matter.

The loading case should look the same as before. The name, spinner and loading text are separate children, so they keep 8 dp between them, and the spinner keeps its own `align` modifier for centring. An error shown during loading still follows the loading text at 8 dp. An error together with the warning goes from gaps of 16 and 8 dp to 8 and 8. The one thing a surrounding screen may notice is that an idle column loses its trailing 8 dp; if some layout leans on that space, it should add its own padding, and that still has to be checked.

A Compose test could pin this down by measuring bounds: the distance from name to error, and from name to warning, should be 8 dp when either stands alone, and the column should be as tall as the name when nothing else is present. A further case should pass a whitespace error and expect the same height as null. The header comment also needs to describe the new arrangement, and the `Spacer` and `height` imports have no remaining use here.

@@ -1,15 +1,14 @@
 /*
  * Shows the connection status for a Telegram user. It stacks a line with the user name, a spinner
  * while loading, any error text, and a warning when no user ID is stored. The three MutableState
- * inputs are read during composition, so updating them from outside redraws the column. Each
- * optional part adds its own leading spacer, so gaps appear only for the parts that are present.
+ * inputs are read during composition, so updating them from outside redraws the column. The column
+ * itself puts one even gap between neighbouring parts, so no part adds spacing of its own and an
+ * absent part leaves no gap behind.
  */
 package com.xc.air3xctaddon.settings.telegram
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,46 +32,45 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // A blank error has nothing to draw but would still hold an empty row open, so it counts
+        // as no error.
+        val error = errorMessage.value?.takeIf { it.isNotBlank() }
+
+        // The missing-ID warning needs loading to be false and showWarning to be true. While
+        // loading, it stays hidden even when no ID is stored. Both a null and an empty user ID
+        // count as missing.
+        val userIdMissing = !loading.value && showWarning.value &&
+            SettingsRepository.getUserId().isNullOrEmpty()
+
         Column(
             horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(
                 text = stringResource(R.string.telegram_user_connect, userName)
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
-
             // While loading is true, the spinner and loading text appear. Modifier.align centres
             // only the spinner, despite the column's Start alignment.
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-                Spacer(modifier = Modifier.height(8.dp))
                 Text(stringResource(R.string.loading))
             }
 
-            // A non-null error is shown in the theme's error colour regardless of loading, so it
-            // can appear below the spinner.
-            errorMessage.value?.let { error ->
-                Spacer(modifier = Modifier.height(8.dp))
+            // An error is shown in the theme's error colour regardless of loading, so it can
+            // appear below the spinner.
+            if (error != null) {
                 Text(
                     text = error,
                     color = MaterialTheme.colors.error
                 )
             }
 
-            // The missing-ID warning needs loading to be false and showWarning to be true. While
-            // loading, it stays hidden even when no ID is stored.
-            if (!loading.value && showWarning.value) {
-                val currentUserId = SettingsRepository.getUserId()
-                // Both a null and an empty user ID count as missing and show the warning.
-                if (currentUserId.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(R.string.telegram_need_userid),
-                        color = MaterialTheme.colors.error
-                    )
-                }
+            if (userIdMissing) {
+                Text(
+                    text = stringResource(R.string.telegram_need_userid),
+                    color = MaterialTheme.colors.error
+                )
             }
         }
     }
